The sort adapter always keeps exactly one option selected. Tapping the row that is already selected does nothing, so a filter row such as race or level can never go back to "no filter" once the user picks something. Some screens need that: a second tap on the chosen option should clear it and report the change, and the empty state should behave like any other selection when it is committed and rolled back. Existing screens must keep today's behaviour unless they opt in, so this has to be an option that is off by default.

Today the tap handler in onBindVH returns at once when selectIndex equals the tapped position. The listener therefore fires only when the selection moves to another row, and there is no way to end up with nothing selected. Every entry point keeps one bean flagged: resetIndex picks 0 or a given index, and rollbackSelect goes back to lastSelectIndex. Callers depend on that. They index getList() with getSelectIndex() whenever the list is non-empty and read an id from the selected bean.

clearSelect, though, already handles a negative selectIndex by returning true. So a "nothing selected" state is half anticipated, but nothing can produce it. Worse, if selectIndex ever were -1, the tap handler would drop every tap, because it returns whenever clearSelect() returns true. That is the gap I want to close properly rather than paper over.

I am adding an opt-in flag, allowDeselect, that defaults to false and comes with a getter and a setter. With the flag off, every path behaves exactly as now. With it on, tapping the selected row clears that bean's select flag, sets selectIndex to -1 and calls the listener with the tapped position. A listener can tell a deselect from a select by checking getSelectIndex(), or the new hasSelection(), which is true when selectIndex is 0 or more. I considered a separate callback for deselection, but the click listener comes from the base adapter, and a second listener type would be more surface than this needs. Reporting through the same listener keeps the "fires only on a change" contract: a deselect is a change.

The tap handler needs a second adjustment. After a deselect, selectIndex is -1, so clearSelect() returns true, and the old early return would ignore the next tap on any row. I keep the call to clearSelect(), because it still unselects the previous bean when there is one. But I only drop the tap when the list is actually empty, which is the other reason clearSelect reports true. Without the option, selectIndex never goes negative, so in practice this condition behaves the same as before for existing screens.

rollbackSelect needs a change too. If the user deselects and that empty state is committed with synSelect, lastSelectIndex becomes -1. rollbackSelect would then call getList().get(-1) and throw. The new version assigns selectIndex from lastSelectIndex as before, but returns before flagging a bean when that index is negative. Rolling back then restores "no selection", which is exactly the state that was committed. clearSelect has already unflagged whatever was selected, so no bean is left marked.

Switching the option off while nothing is selected would leave the adapter in a state that default-mode callers cannot handle. They would index the list with -1. So setAllowDeselect(false) repairs the state. If selectIndex is negative and the list has items, it calls resetIndex(), which selects row 0 and commits it, matching the documented default. If the list is empty, it restores the initial values of 0 for both indices so a later list starts as before. If only the rollback point is negative, it commits the current selection so that a later rollback cannot land on -1. Turning the option on changes nothing by itself.

Here is an example with three items, row 1 selected and committed. Under the present code, tapping row 1 does nothing. Under the new code with the option off, it also does nothing. With the option on, bean 1 is unflagged, selectIndex becomes -1, hasSelection() returns false and the listener receives position 1. A tap on row 2 after that is ignored under the old handler, because clearSelect returns true. Under the new handler it flags bean 2 and sets selectIndex to 2.

A second example: with the option on, the user deselects, the screen calls synSelect, the user then taps row 0, and the screen calls rollbackSelect. The present rollback would throw on get(-1). The new one leaves selectIndex at -1 with bean 0 unflagged.

resetIndex and resetIndex(int) stay as they are. Both select a real row and commit it, which is still correct in either mode. Callers that enable the option must guard their getList().get(getSelectIndex()) reads with hasSelection(). The existing screens never enable it, so their reads stay safe. The class header comment and the getSelectIndex documentation need to describe the -1 state so this is clear. The clearSelect comment, "a true result means there was nothing to clear", stays accurate.

Tests should pin down several things. A repeated tap with the option off leaves the state unchanged and fires nothing. A repeated tap with it on yields -1 and one listener call. A tap after a deselect selects the new row. A rollback to a committed -1 leaves no bean flagged. Turning the option off from -1 selects and commits row 0. Whether the row visuals refresh depends on the bean's select flag notifying the binding, which is probably already the case because the existing taps rely on the same mechanism.

@@ -3,7 +3,9 @@
  * reports it, synSelect commits the current index as lastSelectIndex, and rollbackSelect returns
  * to that index. resetIndex selects an index, 0 by default, and commits it at once. Selection is
  * held both in selectIndex and in each SortBean's select flag, and these methods update both
- * together.
+ * together. By default one option is always selected; with setAllowDeselect(true) a tap on the
+ * selected row clears the selection, selectIndex becomes -1, and that empty state can be
+ * committed and rolled back to like any other.
  */
 package com.weltero.unipet.adapter;
 
@@ -20,6 +22,8 @@
 
     private int selectIndex = 0;
     private int lastSelectIndex = 0;
+    // When true, tapping the selected row clears it and leaves selectIndex at -1.
+    private boolean allowDeselect = false;
 
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -30,17 +34,48 @@
         super(context);
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Turning this off while nothing is
+     * selected selects and commits index 0 again, so default callers always find a selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (allowDeselect) return;
+        if (selectIndex < 0) {
+            if (getList().size() > 0) {
+                resetIndex();
+            } else {
+                selectIndex = 0;
+                lastSelectIndex = 0;
+            }
+        } else if (lastSelectIndex < 0) {
+            synSelect();
+        }
+    }
+
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
         final ItemPetSortBinding binding = (ItemPetSortBinding) holder.getBinding();
         binding.setModel(getList().get(position));
         binding.setClick(v -> {
-            // Tapping the row that is already selected does nothing, so the listener fires only on
-            // a change.
-            if (selectIndex == position) return;
-            // clearSelect returns true when the list is empty or selectIndex is negative, and the
-            // tap is then dropped.
-            if (clearSelect()) return;
+            // Tapping the row that is already selected does nothing unless deselecting is allowed,
+            // in which case it clears the selection; the listener fires only on a change and then
+            // sees getSelectIndex() == -1.
+            if (selectIndex == position) {
+                if (!allowDeselect) return;
+                clearSelect();
+                selectIndex = -1;
+                if (onClickListener != null)
+                    onClickListener.OnClickListener(binding, position);
+                return;
+            }
+            // clearSelect returns true when the list is empty or nothing is selected; only an
+            // empty list drops the tap, an empty selection simply moves to the tapped row.
+            if (clearSelect() && getList().size() <= 0) return;
             selectIndex = position;
             getList().get(selectIndex).setSelect(true);
             if (onClickListener != null)
@@ -49,8 +84,15 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the selected index, or -1 when deselecting is allowed and nothing is selected.
+     */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectIndex >= 0;
     }
 
     public void resetIndex() {
@@ -86,6 +128,9 @@
         if (getList().size() <= 0) return;
         clearSelect();
         selectIndex = lastSelectIndex;
+        // A committed empty selection, possible only when deselecting is allowed, rolls back to
+        // no selected row at all.
+        if (selectIndex < 0) return;
         getList().get(selectIndex).setSelect(true);
     }
 
